The questionnaire editing screen closes the moment the user goes back. One stray tap on the title bar arrow, or one system back, drops every question added, retyped or reordered, with no warning. Someone who has started working on the form should be asked whether they really want to leave, and should be able to stay with everything in place. Both ways of going back should behave the same. Opening the screen and going straight back out, without having done anything, should still close it at once. Closing after a successful preview must not ask anything.

The screen edits a questionnaire as a draggable list held in `vm.recordModelList`, and the only road out that carries the work forward is the preview. The title bar arrow is the other road out, and its case in `onClick` is a bare `pCloseActivity()` followed by `break`. Nothing there looks at what the user has done. The activity has no handling of the system back key next to its click handler either, so that key probably ends in an ordinary finish.

That is a harsh default for an editor. Questions are built up one at a time through the dialog that `vm.showDialog()` opens, and the arrow is a small target at the top of the same screen. A slip costs the whole form. I want a question in between, but only when there is something to lose, because a prompt on every exit soon gets dismissed without reading.

The hard part is deciding when there is something to lose. The obvious idea is to remember the starting list and compare it on the way out. I don't like it here. The header comment says the starting content may come from a server fetch by form id, so the baseline is only known once that answer has arrived, and this activity has no signal for that moment. The form probably also has text outside the question list, such as a title, which a comparison of `vm.recordModelList` would miss.

So I go by interaction instead. If the user has released a finger anywhere on this screen other than on the back arrow, I treat the form as worked on. This errs towards asking: a user who only scrolls through and then leaves gets a prompt they did not strictly need. That costs one tap, whereas a comparison that misses a change costs the form. The flag is `contentTouched`, set in `dispatchTouchEvent`, which sees every touch on the activity's window before any child consumes it.

I listen for `ACTION_UP` and not `ACTION_DOWN` on purpose. With gesture navigation, a back swipe from the edge can reach the app as a down followed by a cancel. Taking the down would mark an untouched form as worked on by the very gesture that leaves it. A cancelled gesture never delivers an up, so an immediate swipe back stays silent, while real taps, scrolls and drags all end in one.

The arrow itself has to be excluded, otherwise tapping it would set the flag just before its own click is handled. `getGlobalVisibleRect` gives the arrow's area in root coordinates, and the event that the activity receives is in window coordinates, so the two can be compared directly. Suppose the arrow covers x from 0 to 120 and y from 60 to 180. A release at (50, 100) falls inside and leaves the flag false; a release at (400, 900) sets it. A release just past the edge may still count as a click on the arrow, and then the user sees one extra prompt, which is harmless.

Touch is not the only input. If a text field takes focus when the screen opens, the user can type on the keyboard without touching this window at all. That is why `hasWorkToLose` also answers true when `getCurrentFocus()` is an `EditText`. Should the layout focus a field by itself at startup, the prompt would appear on every exit, so that is worth a look on a device. Opening the question dialog marks the form as well, since `relAdd` can be activated from a keyboard or a screen reader without a touch event. Row controls operated purely through a screen reader are still not noticed unless a text field has focus; I accept that limit for now.

Take a user who taps the add button while `vm.formTitleModels` has two entries, picks a question and then taps the arrow. Today the arrow's case runs `pCloseActivity()` and the question is gone. With the new lines `contentTouched` is true, `hasWorkToLose()` returns true, and `confirmLeave()` shows the dialog. Cancel leaves the activity and its list as they are; OK calls `pCloseActivity()`. A user who opens the screen and taps the arrow first, with no field focused, gets false and the same immediate close as today.

The system back key gets the same check in `onBackPressed`. When there is nothing to lose it goes to `super.onBackPressed()`, so whatever the base class does today still happens. When the user confirms, both routes end in `pCloseActivity()`, which the arrow already uses. I should check that `pCloseActivity()` does not itself go through `onBackPressed()`, because then confirming would just ask again. It is most likely a plain finish, but it is a quick thing to verify.

Callers are not affected in how they use the screen. The survey screen and the preview screen both start this activity through `pStartActivityForResult`, and a confirmed exit sets no result, just as the arrow sets none now. The header comment says that an OK from the preview closes this screen with OK too; I add no question to that path, and I extend the comment to describe the new behaviour on going back.

For the dialog I use the platform `AlertDialog` with the system's own OK and Cancel labels, so only the message is new text. It sits in a constant in Chinese, the language of the short comments in this class, and it can move to a string resource whenever someone touches the resources. I keep the dialog in a field and return early if it is already showing, so two quick taps on the arrow do not stack two of them.

A test should pin down the decision more than the dialog. Back with no interaction finishes at once, by arrow and by key. After a tap in the list, both routes show the dialog and the activity is not finishing. Cancel keeps the same entries in `vm.recordModelList`, and OK finishes with a cancelled result. A down followed by a cancel leaves the form counted as untouched.

@@ -2,12 +2,18 @@
  * Edits a questionnaire as a draggable list of questions held in vm.recordModelList, then sends it
  * to a preview screen. The starting content comes from one of three sources: a server fetch by
  * form id, a serialized details model passed in, or a single blank question. When the preview
- * returns OK, this screen also closes with OK so the result reaches its own caller.
+ * returns OK, this screen also closes with OK so the result reaches its own caller. Going back
+ * asks for confirmation first, unless the user has not done anything on this screen yet.
  */
 package com.veltedex.ui.activity.cloudtax.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,12 @@
 import library.utils.StatusBarUtil;
 
 public class QuestionnaireEditingActivity  extends BaseActivity<QuestionnaireEditingVModel> implements View.OnClickListener{
+
+    private static final String LEAVE_MESSAGE = "返回后当前编辑的内容将不会保留，确定退出吗？";
+
+    // True once the user has touched anything on this screen except the back button.
+    private boolean contentTouched = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public Class<QuestionnaireEditingVModel> getVMClass() {
@@ -58,15 +70,40 @@
         // again.
         vm.getFormTitle();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finished touch counts: a system back swipe ends in a cancel, not in an up.
+        if (ev.getAction() == MotionEvent.ACTION_UP && !isOnBackButton(ev)) {
+            contentTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasWorkToLose()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                pCloseActivity();
+                if (hasWorkToLose()) {
+                    confirmLeave();
+                } else {
+                    pCloseActivity();
+                }
                 break;
             case R.id.relAdd:
                 //添加问题
                 if(vm.formTitleModels.size() > 0){
+                    // The button can also be activated without a touch, e.g. from a keyboard.
+                    contentTouched = true;
                     vm.showDialog();
                 }else{
                     //调用接口
@@ -101,4 +138,32 @@
         return R.layout.activity_questionnaire_editing_layout;
     }
 
+    private boolean isOnBackButton(MotionEvent ev) {
+        Rect area = new Rect();
+        return vm.bind.linTitle.ivBack.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    // A focused text field may have been typed into without any touch on this screen.
+    private boolean hasWorkToLose() {
+        return contentTouched || getCurrentFocus() instanceof EditText;
+    }
+
+    //退出确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pCloseActivity();
+                    }
+                })
+                .show();
+    }
+
 }
